A log that is switched on after the application has connected and configured the printer is hard to use. It does not say which printer the object was connected to or which settings were in force, and a traced print or printer check shows only its arguments and result code. Starting a log should record the last connect or disconnect call with its result, and the current settings. A traced print should show the settings it runs under, without repeating them when nothing has changed, and a traced printer check should show the status values. Results returned to callers must stay the same.

The trace as it stands is a record of calls. The header comment says that getters log the value they obtained, setters log the requested value with the result code, and the enabled flag is read afresh at every call. That works when logging is on from the first call. It works badly in the common support situation, where somebody turns the log on after something has already gone wrong.

In that situation setLog passes its three arguments to logger.configure and does nothing else. Whatever was connected before that moment is unknown to the log, because each connect overload writes its entry and return lines only inside a logger.enabled test and keeps nothing. The same is true of settings applied earlier, since a setter line is written only at the time of the set.

Take an example. With logging off, the application calls connect(1, "printer-a", 9100) and gets 0, then sets some speeds and offsets, then calls setLog, then prints two labels. Under the present lines the log holds the two print entries, each with the formatted commands, the text "[See below]" and the count, and the two return codes. Nothing says that the target is printer-a, or what darkness or offset the labels are printed with.

Under the new lines the same sequence starts the log with a LastConnection value of "connect(1, printer-a, 9100) = 0" and a Settings value listing each setting as name=value. The first print finds the same settings text already recorded and adds no second Settings line. If the application changes the print darkness between the two prints, the second print writes a fresh Settings line before its entry.

For the connection I have to keep something in the object, because the only things connect has to work with are its arguments, the result of connectLib and the last error. One string is enough: the call as it was made, with its result code. I store it whether or not logging is on, since the calls made while it is off are exactly the ones a late log lacks. For the USB overload I keep the same "[UsbDevice]" text that its entry line already uses, so no device details appear that are not logged today.

I put the result code in the text instead of deciding whether the connect succeeded. The connect methods return the code without interpreting it, and I do not want the tracer to be the place that starts doing so. A failed attempt is also useful to see. disconnect replaces the text with its own call and result, so a log started after a disconnect does not suggest that the object is still connected. The cost is that the earlier target is forgotten even when the disconnect reports a failure, which I accept for a field that describes the last call.

For the settings I could remember each value in its setter, but that means a field per setting and would miss defaults the application never touches. Asking the superclass at the moment of writing covers both. The calls go to super explicitly: the header comment says getters log the value they obtain, so going through the overrides would fill the log with property lines that look like reads made by the application.

One line per print is affordable, but repeating nineteen values for every label in a long run is not, particularly when setLog takes a maximum file size. So I keep the last Settings text written and compare against it. setLog clears that text after configure, because the new configuration may point at a different file and that file needs its own copy. If the logger trims old content at the size limit, the Settings line may be trimmed with it until a setting changes or the log is configured again; that seems a fair trade.

The comparison also handles the case where enabled becomes true by some route other than setLog. The remembered text is then still null or out of date, so the next print writes the settings if they are not the ones last recorded. The connection line is written only by setLog, because while logging is on the connect overloads already leave their own entry and return lines.

printerCheck has a similar gap. It logs the result code and nothing about what the check found, so the log depends on which status getters the application happens to call afterwards. After the return line I add one Status line with the seven status values, again read through super. I write it whatever the result code is. If a check fails, the values may be left from an earlier one, and the return line just before it lets the reader judge that.

Order matters in print. The Settings line goes first inside the enabled branch, before the design is formatted and before super.print runs. It therefore describes what the print starts with, and reading the getters cannot disturb the last error that print leaves behind. With logging off print does no additional work at all, because the getter calls sit behind the same flag as the existing formatting.

The one assumption I cannot settle from this class is that the superclass getters are plain reads of held values. They probably are, but it has to be checked that none of them talks to the printer or resets the last error. It matters most in printerCheck, where the status is read after the call and an application may ask for the last error next. In the connect overloads only a string is built between connectLib and getLastError, so that pairing stays intact.

Connecting often happens on a worker thread on Android while the log may be configured from another, so I make both remembered strings volatile. Two prints racing each other could at worst write the same Settings line twice, which does no harm and does not justify a lock. Two comments also need correcting: the one that says the connect overloads add only logging, and the one that describes printerCheck as the same pattern as clearOutput.

A test should pin down a few things. Starting a log on a fresh object gives a LastConnection of "none"; after a connect made with logging off it gives that call and its code; after a disconnect it gives the disconnect. Two prints with unchanged settings give one Settings line, a changed setting gives another, and calling setLog again gives the line anew. Every return value must be the same with logging on and off, and with logging off nothing at all is written.

@@ -6,6 +6,11 @@
  * requested value with the result code after the call. The enabled flag is read afresh at every
  * call, so a change to it takes effect at the next call. Results are passed back to the caller
  * unchanged.
+ *
+ * Besides single calls the trace carries the state they run under. The last connect or disconnect
+ * call is remembered even while logging is off, and setLog writes it together with the current
+ * settings at the start of a log. print writes the settings again when they have changed since
+ * they were last logged, and printerCheck writes the status values after its result.
  */
 package com.norvazo.csjlabellib.command2;
 
@@ -28,6 +33,19 @@
 	LibLogger logger = null; //メンバーは無条件に生成
 
 	/**
+	 * The last connect or disconnect call as text, with its result code. It is kept up to date
+	 * while logging is off too, so that a log started later can still name the printer. Volatile
+	 * because connecting and configuring the log may happen on different threads.
+	 */
+	private volatile String lastConnection = "none";
+
+	/**
+	 * The settings text most recently written to the log, or null when the current log has none
+	 * yet.
+	 */
+	private volatile String loggedSettings = null;
+
+	/**
 	 * Constructor
 	 */
 	public LoggingLabelPrinter() {
@@ -63,8 +81,10 @@
 			logger.logEntry("connect", printerType, "[UsbDevice]");
 
 		// The work is done by the superclass connectLib with identical arguments; the connect
-		// overloads carry no @Override and add only the logging around that call.
+		// overloads carry no @Override and add only the logging around that call and the note of
+		// it kept for a log that is started later.
 		int ret = super.connectLib(printerType, device);
+		rememberConnect(printerType, "[UsbDevice]", ret);
 
 		// getLastError is read right after connectLib, so the logged error is the one left by this
 		// connect attempt.
@@ -82,6 +102,7 @@
 			logger.logEntry("connect", printerType, IPAddress);
 
 		int ret = super.connectLib(printerType, IPAddress);
+		rememberConnect(printerType, IPAddress, ret);
 
 		if (logger.enabled)
 			logger.logReturnWithError("connect", ret, super.getLastError());
@@ -99,6 +120,7 @@
 			logger.logEntry("connect", printerType, IPAddress, Port);
 
 		int ret = super.connectLib(printerType, IPAddress, Port);
+		rememberConnect(printerType, IPAddress + ", " + Port, ret);
 
 		if (logger.enabled)
 			logger.logReturnWithError("connect", ret, super.getLastError());
@@ -116,6 +138,7 @@
 			logger.logEntry("connect", printerType, IPAddress, Port, timeout);
 
 		int ret = super.connectLib(printerType, IPAddress, Port, timeout);
+		rememberConnect(printerType, IPAddress + ", " + Port + ", " + timeout, ret);
 
 		if (logger.enabled)
 			logger.logReturnWithError("connect", ret, super.getLastError());
@@ -134,6 +157,9 @@
 			logger.logEntry("disconnect");
 
 		int ret = super.disconnect();
+		// Replaces the remembered connect call, so a log started from here on does not suggest
+		// that the printer is still connected.
+		lastConnection = "disconnect() = " + ret;
 
 		if (logger.enabled)
 			logger.logReturn("disconnect", ret);
@@ -464,6 +490,10 @@
 		// The design is formatted into command text only inside this branch, so
 		// DrawCommand.formatCommands runs only when logging is on.
 		if (logger.enabled) {
+			// Written ahead of the entry, and before super.print, so the line describes the
+			// settings this print starts with.
+			logSettings();
+
 			String strLabel =
 					DrawCommand.formatCommands(design);
 			// The formatted commands go in as the detail text. The design argument itself is
@@ -487,12 +517,14 @@
 		if (logger.enabled)
 			logger.logEntry("printerCheck");
 
-		// Same entry and return pattern as clearOutput; the check's result code is logged
-		// unchanged.
+		// Same entry and return pattern as clearOutput, followed by the status values. They are
+		// logged for any result code; after a failed check they may stem from an earlier one.
 		int ret = super.printerCheck();
 
-		if (logger.enabled)
+		if (logger.enabled) {
 			logger.logReturn("printerCheck", ret);
+			logger.logValue("Status", describeStatus());
+		}
 
 		return ret;
 	}
@@ -704,7 +736,8 @@
 	}
 
 	 /**
-	 * Set log parameter.
+	 * Set log parameter. When logging is on afterwards, the log starts with the last connect or
+	 * disconnect call and the settings currently in force.
 	 *
 	 * @param logType   log type
 	 * @param path      log file path
@@ -714,6 +747,14 @@
 		 // This call is not gated by logger.enabled, so configure runs whether or not logging is
 		 // on. It is the only method here that passes settings to the logger.
 		 logger.configure(logType, path, fileSize);
+
+		 // The log may now go to another file, so the settings count as not yet written.
+		 loggedSettings = null;
+
+		 if (logger.enabled) {
+			 logger.logValue("LastConnection", lastConnection);
+			 logSettings();
+		 }
 	 }
 
 	/**
@@ -882,4 +923,92 @@
 		return ret;
 	}
 
+	/**
+	 * Remember a connect call and its result for a log that is started later.
+	 *
+	 * @param printerType  printer type passed to connect
+	 * @param target       the other connect arguments as text
+	 * @param ret          result code of the call
+	 */
+	private void rememberConnect(int printerType, String target, int ret) {
+		// Not gated by logger.enabled: the calls made while logging is off are the ones a later
+		// log would otherwise lack. The code is kept as is, without judging success.
+		lastConnection = "connect(" + printerType + ", " + target + ") = " + ret;
+	}
+
+	/**
+	 * Log the settings in force as one line, unless the same line was the last one logged.
+	 * Call only when logging is on.
+	 */
+	private void logSettings() {
+		String settings = describeSettings();
+
+		if (!settings.equals(loggedSettings)) {
+			logger.logValue("Settings", settings);
+			loggedSettings = settings;
+		}
+	}
+
+	/**
+	 * Describe all settings that have a setter in this class.
+	 *
+	 * @return settings as "name=value" items
+	 */
+	private String describeSettings() {
+		StringBuilder line = new StringBuilder();
+
+		// The superclass getters are called directly. The overrides in this class would log a
+		// property read for each value, as if the application had asked for it.
+		appendItem(line, "MeasurementUnit", super.getMeasurementUnit());
+		appendItem(line, "PrintMethod", super.getPrintMethod());
+		appendItem(line, "PrintDarkness", super.getPrintDarkness());
+		appendItem(line, "DoubleHeat", super.getDoubleHeat());
+		appendItem(line, "PrintSpeed", super.getPrintSpeed());
+		appendItem(line, "FeedSpeed", super.getFeedSpeed());
+		appendItem(line, "SlewSpeed", super.getSlewSpeed());
+		appendItem(line, "BackupSpeed", super.getBackupSpeed());
+		appendItem(line, "LabelSensor", super.getLabelSensor());
+		appendItem(line, "SensorLocation", super.getSensorLocation());
+		appendItem(line, "MediaHandling", super.getMediaHandling());
+		appendItem(line, "ContinuousMediaLength", super.getContinuousMediaLength());
+		appendItem(line, "StartOffset", super.getStartOffset());
+		appendItem(line, "StopOffset", super.getStopOffset());
+		appendItem(line, "HorizontalOffset", super.getHorizontalOffset());
+		appendItem(line, "VerticalOffset", super.getVerticalOffset());
+		appendItem(line, "HorizontalMagnification", super.getHorizontalMagnification());
+		appendItem(line, "VerticalMagnification", super.getVerticalMagnification());
+		appendItem(line, "FormatAttribute", super.getFormatAttribute());
+
+		return line.toString();
+	}
+
+	/**
+	 * Describe the status values as they stand after a printer check.
+	 *
+	 * @return status values as "name=value" items
+	 */
+	private String describeStatus() {
+		StringBuilder line = new StringBuilder();
+
+		// Read from the superclass for the same reason as the settings.
+		appendItem(line, "CommandInterpreterInAction", super.getCommandInterpreterInAction());
+		appendItem(line, "PaperError", super.getPaperError());
+		appendItem(line, "RibbonEnd", super.getRibbonEnd());
+		appendItem(line, "BatchProcessing", super.getBatchProcessing());
+		appendItem(line, "Printing", super.getPrinting());
+		appendItem(line, "Pause", super.getPause());
+		appendItem(line, "WaitingForPeeling", super.getWaitingForPeeling());
+
+		return line.toString();
+	}
+
+	/**
+	 * Append one "name=value" item, separated from the item before it by a comma and a space.
+	 */
+	private static void appendItem(StringBuilder line, String name, int value) {
+		if (line.length() > 0)
+			line.append(", ");
+		line.append(name).append('=').append(value);
+	}
+
 }
